Every launch of the splash screen refreshes remote config with the minimum fetch interval held in stored preferences. A screen that relaunches it because fresh values are needed cannot say so, and neither can one that is content with older ones. Let a launch state its own minimum fetch interval in seconds, from zero up to 30 days, for that launch's fetch only. Building such a launch with a value outside the range should fail at once, and a bad value found on a launch should be ignored. The stored interval and ordinary launches must behave as they do now.

The splash screen starts the remote config fetch, and the age limit for cached values comes from one place only. onCreate reads minimum_fetch_interval_in_seconds from settingsStore.preferences, falls back to defaultFetchInterval when nothing is stored, and passes the number straight to FetchTask. Nothing about the launch itself enters into it. Whoever starts the activity gets the same interval, whatever the reason for starting it.

That is fine for a cold start from the launcher, but awkward for a deliberate relaunch. If a screen sends the user back through the splash because it needs current values, a fetch made ten minutes earlier probably still counts as fresh under a stored interval of 3600, and the user goes through the splash for the same values. The reverse need exists too: a relaunch that only redraws the app could happily accept values a day old. What is missing is a way for the launch to say which it wants.

The first option I consider is to change what goes into the settings object given to ConfigCallable. I reject it for two reasons. The comment there says that call stores the settings, so a one-off wish would become the stored interval for later launches as well. It also hands the work to remoteConfig.executor, while the preference is read right afterwards in onCreate, so the read may well happen before the write. A value sent that way could miss the very fetch it was meant for.

So I want the value to travel with the launch and be applied after the stored interval is read. An Intent extra is the natural carrier: it belongs to one launch, needs no storage, and is absent by default. I keep the preference read exactly as it is, same key and same fallback, but call the result storedInterval. Just before FetchTask is built, a small helper picks between that and what the intent asks for. The name fetchInterval then means the interval really used, and FetchTask receives it as before.

Callers should not have to put the extra together by hand, so a static createIntent takes a Context and the seconds and returns the finished Intent. The extra's name and the upper limit are public as well, because code that already has an Intent of its own may want to add the value or check it first. I leave task flags to the caller, since only the caller knows whether it starts from an activity or from some other context; the method's comment says so.

The range needs thought. Zero has to be allowed, because it is the plain way to say that no cached value is fresh enough. Negative numbers have no meaning here, which also makes -1 a safe marker for a missing extra. At the top I choose 30 days, which is 2592000 seconds. Beyond that a launch is no longer asking for a refresh in any useful sense, and a huge long could overflow if FetchTask adds it to a timestamp. How FetchTask does that arithmetic still has to be checked, but the limit makes the question harmless.

Bad values are treated differently on the two sides. In createIntent a value out of range is a programming mistake in the calling code, so it throws an IllegalArgumentException that names the value. In onCreate the same value must not bring down the first screen of the app, so the helper quietly returns storedInterval. An extra put in as an int rather than a long also ends up there, because getLongExtra returns its default when the type does not match. Both sides use one range check, so they cannot drift apart.

Take a device where 3600 is stored. Today a launch carrying a request for 0 seconds still gives FetchTask 3600, because the intent is never consulted. With the new lines, getLongExtra yields 0, the range check accepts it, and FetchTask gets 0. With a request for 86400 it gets 86400. With 2592001, one second over the limit, the helper falls back and FetchTask gets 3600, the same number as today.

Now take an ordinary launch without the extra. getLongExtra returns -1, the check refuses it, and the helper returns storedInterval, which is the preference value or defaultFetchInterval if nothing has been stored. That is precisely what reaches FetchTask now. AdsTest builds the activity with Robolectric and no intent of its own, so it stays on this path, and TypefaceLoader only refers to the class in its list of excluded activities, so neither has to change.

Recreation is the case I went back and forth on. When the system recreates the activity, getIntent still returns the launching intent, so the requested interval applies again. I considered ignoring it when there is saved state, but the listener is held weakly and can be dropped on stop, so the first fetch may never have led anywhere. Using the stored interval on the second try could then settle for exactly the values the caller said were too old. Honouring the request on each creation costs at most another fetch.

The headers, the wait for the cached configs and the activation after a successful fetch stay as they are; only the number given to FetchTask can differ. Whether the fetch side has a throttle of its own that overrides a zero interval is something I still have to check. If it does, that limit should keep winning, since this value is a statement about acceptable age and not a promise that the network is used. Two comments do need mending: the one saying the fetch uses the stored interval, and the class header, which should mention the new possibility.

Tests should pin down the boundaries. createIntent with 0 and with 2592000 should return an intent aimed at SplashActivity that carries the value as a long, while -1 and 2592001 should throw. For the activity, I would store 3600 and check the interval that reaches the fetch for four launches: no extra, 0, a negative value and an int extra. Only the second should differ from 3600. Afterwards the stored preference should not hold the requested value, which guards the promise that it applies to one launch only.

@@ -4,6 +4,8 @@
  * and activates on success. ScreenAction then runs on the main thread with code 20. That listener
  * is held weakly by a TaskOnStopCallback on a per-activity lifecycle fragment, so it can be
  * dropped when the activity stops. Finally an EmojiObserver is constructed.
+ * A launch built with createIntent carries its own minimum fetch interval. It replaces the stored
+ * one for the fetch of that launch and is never written to the stored settings.
  */
 package com.briteto.emoji.maker.presentation.activities;
 
@@ -41,6 +43,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -61,6 +64,35 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseBindingActivity {
     public static final int defaultCode = 0;
+
+    /**
+     * Optional long extra with the minimum fetch interval, in seconds, for this launch only.
+     * Values below zero or above MAX_FETCH_INTERVAL_SECONDS are ignored.
+     */
+    public static final String EXTRA_FETCH_INTERVAL_SECONDS = "fetch_interval_seconds";
+
+    /** Longest interval a launch may ask for: 30 days. */
+    public static final long MAX_FETCH_INTERVAL_SECONDS = 30L * 24 * 60 * 60;
+
+    // Lies outside the allowed range, so it can stand for a missing extra.
+    private static final long NO_FETCH_INTERVAL = -1L;
+
+    /**
+     * Builds a launch of the splash screen whose fetch accepts cached configs up to the given age.
+     * Zero accepts no cached age at all. Task flags are left to the caller.
+     *
+     * @param fetchIntervalSeconds from 0 to MAX_FETCH_INTERVAL_SECONDS
+     * @throws IllegalArgumentException if the interval is out of that range
+     */
+    public static Intent createIntent(Context context, long fetchIntervalSeconds) {
+        if (!isAllowedFetchInterval(fetchIntervalSeconds)) {
+            throw new IllegalArgumentException("Fetch interval must be between 0 and "
+                    + MAX_FETCH_INTERVAL_SECONDS + " seconds, but is " + fetchIntervalSeconds);
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FETCH_INTERVAL_SECONDS, fetchIntervalSeconds);
+        return intent;
+    }
 
     @Override
     public Class getBindingClass() {
@@ -94,17 +126,20 @@
         ConfigCallable applySettings = new ConfigCallable(remoteConfig, 1, settings);
         MathUtils.call(remoteConfig.executor, applySettings);
 
-        // Fetch with the stored minimum interval, then activate the fetched values
+        // Fetch with the minimum interval of this launch or else the stored one, then activate the
+        // fetched values
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         SettingsStore settingsStore = fetchHandler.settingsStore;
-        // The interval is read from stored preferences, not from the settings above.
+        // The stored interval is read from preferences, not from the settings above.
         // FetchHandler's default is used only when no interval has been stored yet.
-        long fetchInterval = settingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+        long storedInterval = settingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
         // The custom headers are copied so adding the fetch type header does not change the
         // handler's own map.
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         Task cachedConfigs = fetchHandler.fetchedConfigs.get();
+        // A recreated activity keeps its intent, so the requested interval applies again then.
+        long fetchInterval = resolveFetchInterval(getIntent(), storedInterval);
         FetchTask fetchTask = new FetchTask(fetchHandler, fetchInterval, headers);
         // The fetch runs on the handler's executor only after the cached-configs task completes.
         Task fetched = cachedConfigs.continueWithTask(fetchHandler.executor, fetchTask).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(9));
@@ -166,4 +201,21 @@
         // The observer is built with a fresh CompositeDisposable. Neither is kept in a field here.
         new EmojiObserver(observers);
     }
+
+    /**
+     * Returns the interval the launch asks for if it is in range, otherwise the stored one.
+     */
+    private static long resolveFetchInterval(Intent intent, long storedInterval) {
+        // getLongExtra also returns the fallback when the extra is not a long.
+        long requestedInterval = intent.getLongExtra(EXTRA_FETCH_INTERVAL_SECONDS, NO_FETCH_INTERVAL);
+        if (isAllowedFetchInterval(requestedInterval)) {
+            return requestedInterval;
+        }
+        // A bad value must not keep the app from starting, so it is treated like a missing one.
+        return storedInterval;
+    }
+
+    private static boolean isAllowedFetchInterval(long seconds) {
+        return seconds >= 0 && seconds <= MAX_FETCH_INTERVAL_SECONDS;
+    }
 }
